The entertainment menu wires up its six tiles with six copies of the same click handler. Each copy sets the tile's code, builds and shows the non-cancelable loading dialog, and schedules the three-second close-then-show-ad step. Only the numeric code differs between them. A class already has an unused helper that builds the same dialog. Any change to the tap flow, such as the delay or the dialog setup, has to be made six times and can drift between tiles. Every tile should go through one shared tap flow, with no change to what the user sees or where each tile leads.

Today each of the six tiles (Radio, MusicPlayer, Maintenance, Phone_dialer, Carinfo, Tips) gets its own anonymous View.OnClickListener in onCreate. Every body does the same four things in order. It assigns Button a code from 1 to 6. It creates a Dialog with R.layout.dialog_loading. It marks the dialog non-cancelable and shows it. Then it posts a Runnable to a Handler on the main looper with a 3000 ms delay, and that Runnable calls dismissLoadingDialog and then showAd. The only variable part is the integer written into Button.

The repetition is obvious in the code itself. The MusicPlayer listener carries a comment saying it and the following tiles "repeat the Radio flow exactly; only the code stored in Button differs." That comment admits the duplication instead of removing it. The Radio listener alone carries the explanations of why Button must be set before the delay and why the delay is posted to the main looper. A reader who starts at another tile does not see that reasoning.

The class already contains showLoadingDialog. It builds the dialog exactly as the listeners do: new Dialog, setContentView(R.layout.dialog_loading), setCancelable(false), show(). Nothing calls it. The listeners inline their own copy instead, so the dialog construction exists seven times. The only textual difference is Entertainment_mode.this against this. Inside an instance method of the activity these are the same object, so the helper is a drop-in replacement.

My plan is one private method that takes the tile's code and runs the whole flow. It stores the code in Button, calls showLoadingDialog, and posts the same delayed Runnable with the same 3000 ms and the same main-looper Handler. Each tile's registration then becomes a one-line lambda passing its code: Radio passes 1, MusicPlayer 2, Maintenance 3, Phone_dialer 4, Carinfo 5, Tips 6. These are exactly the codes the current listeners assign and that intentFun compares against.

The code already hints at other shapes. One is a single listener that switches on the view id to pick a code. That would keep one anonymous class, but it moves the tile-to-code mapping into a switch far from the setOnClickListener calls and adds a lookup that can silently miss. Another is a map from LinearLayout to code with a loop over it. That is heavier than six short lines for a fixed menu, and it hides which field gets which code. Passing the code straight to a helper keeps the mapping right next to the registration. That is also where the intentFun comment tells a maintainer to look when adding a tile.

I use lambdas for the listeners. The file already uses a lambda for the postDelayed Runnable, so this fits its style. With lambdas the View type is no longer named anywhere in the file: the listener parameter type is inferred, and the fields are declared as LinearLayout. The android.view.View import therefore becomes dead and goes too. Dialog, Handler and Looper are still referenced by the field, showLoadingDialog and the new helper, so those imports stay.

The comments from the Radio listener move into the helper, which is now the one place the flow lives. The first explains that Button must be set before the delayed task because intentFun reads it only after the ad flow ends. It includes the Radio-then-Tips example, where two taps within three seconds both open TipsActivity. That stays true word for word, because the helper still writes the shared field and defers the read. The second notes that the delay is 3000 ms on the main looper so the dialog and ad run on the UI thread, and that also remains accurate. The MusicPlayer comment about repeating the Radio flow would become false, so it goes away with the duplicated bodies.

I do not fix the race in this change. A second tap inside the three-second window overwrites Button, and it replaces loadingDialog so the first dialog is never dismissed. This task is a refactor, and both tiles and users currently get that behaviour. Closing over the code in the Runnable would change which activity opens after a double tap, and that belongs in its own change. Keeping the existing comment that documents the race makes it clear the behaviour is intended to stay for now.

Take a single tap on MusicPlayer. Under the present lines the listener sets Button to 2 and builds and shows a dialog inline. After 3000 ms dismissLoadingDialog closes it and showAd runs. If mInterstitialAd is non-null the ad is shown and intentFun later starts MusicPlayerActivity on dismissal. Otherwise intentFun starts it at once. Under the new lines the lambda calls the helper with 2. The helper sets Button to 2 and calls showLoadingDialog, which assigns loadingDialog to a new non-cancelable dialog and shows it. It then posts the same Runnable for 3000 ms. The result is the same dialog, the same delay and the same destination.

Now take Radio followed by Tips one second later. Today Button becomes 1, then 6. Two dialogs are created, and loadingDialog ends up pointing to the second. The first Runnable fires at 3000 ms, dismisses the second dialog, and calls showAd, which leads to intentFun with Button equal to 6. The second Runnable fires one second later, finds loadingDialog already dismissed, and calls showAd again, which also leads to TipsActivity. Under the helper each call performs the same assignments in the same order, so the outcome is identical, including the first dialog being left open.

Nothing outside the listeners changes. loadAds, showAd, intentFun and dismissLoadingDialog keep their bodies. The package-visible tile fields keep their names and types, and Button keeps its name, visibility and initial 0. The activity is still started by class from ConnectActivty, and the navigation test taps the entertainment_mode entry and expects this class. Neither depends on how the listeners are written, so both keep working. The field comment on loadingDialog, "Replaced on every tile tap", stays true because showLoadingDialog reassigns it on every call through the helper.

One edge worth checking is that showLoadingDialog was previously dead code. Now it becomes the single path for the dialog. Its body matches the inlined copies exactly, so promoting it changes nothing. It also means any later tweak to the dialog, such as a different layout or making it cancelable, now reaches every tile at once, which is the point of the change.

A test should pin down the mapping and the timing rather than the structure. For each of the six tile ids it should click the view and advance the main looper by 3000 ms. With no ad loaded, it should assert that the started intent targets the expected class: Radio, MusicPlayerActivity, MainActivityPrevious, DialerActivity, InfoActivity and TipsActivity respectively. It should also assert that no activity has started before the delay elapses and that the loading dialog is showing during that window. A tap-twice case that checks the second tile's destination wins would guard the documented race behaviour against an accidental fix slipping in with later cleanups.

Overall, the six registrations collapse to six lines and one helper of three statements, and the dialog setup exists in exactly one place. The behaviour a user sees, and the codes intentFun relies on, stay the same.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,115 +73,12 @@
         Radio=findViewById(R.id.radio);
 
 
-        Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Button must be set before the delayed task runs, because intentFun reads it only
-                // after the ad flow ends. For example, a tap on Radio followed by a tap on Tips
-                // within three seconds makes both delayed tasks open TipsActivity.
-                Button=1;
-
-                loadingDialog = new Dialog(Entertainment_mode.this);
-                loadingDialog.setContentView(R.layout.dialog_loading);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-
-                // The delay is 3000 ms and is posted to the main looper, so the dialog is
-                // dismissed and the ad shown on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    dismissLoadingDialog();
-                    showAd();
-                }, 3000);
-
-            }
-        });
-
-        MusicPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This and the following tiles repeat the Radio flow exactly; only the code stored
-                // in Button differs.
-                Button=2;
-                loadingDialog = new Dialog(Entertainment_mode.this);
-                loadingDialog.setContentView(R.layout.dialog_loading);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    dismissLoadingDialog();
-                    showAd();
-                }, 3000);
-            }
-        });
-
-        Maintenance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Button=3;
-                loadingDialog = new Dialog(Entertainment_mode.this);
-                loadingDialog.setContentView(R.layout.dialog_loading);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    dismissLoadingDialog();
-                    showAd();
-                }, 3000);
-            }
-        });
-
-        Phone_dialer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Button=4;
-                loadingDialog = new Dialog(Entertainment_mode.this);
-                loadingDialog.setContentView(R.layout.dialog_loading);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    dismissLoadingDialog();
-                    showAd();
-                }, 3000);
-            }
-        });
-
-        Carinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Button=5;
-                loadingDialog = new Dialog(Entertainment_mode.this);
-                loadingDialog.setContentView(R.layout.dialog_loading);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    dismissLoadingDialog();
-                    showAd();
-                }, 3000);
-            }
-        });
-
-        Tips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Button=6;
-                loadingDialog = new Dialog(Entertainment_mode.this);
-                loadingDialog.setContentView(R.layout.dialog_loading);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    dismissLoadingDialog();
-                    showAd();
-                }, 3000);
-            }
-        });
+        Radio.setOnClickListener(view -> openTile(1));
+        MusicPlayer.setOnClickListener(view -> openTile(2));
+        Maintenance.setOnClickListener(view -> openTile(3));
+        Phone_dialer.setOnClickListener(view -> openTile(4));
+        Carinfo.setOnClickListener(view -> openTile(5));
+        Tips.setOnClickListener(view -> openTile(6));
 
 
     }
@@ -274,6 +170,25 @@
         }
     }
 
+    /**
+     * Shared flow behind every tile: stores the tile's code in Button, shows the loading dialog
+     * and, after the delay, closes it and runs showAd.
+     */
+    private void openTile(int code) {
+        // Button must be set before the delayed task runs, because intentFun reads it only
+        // after the ad flow ends. For example, a tap on Radio followed by a tap on Tips
+        // within three seconds makes both delayed tasks open TipsActivity.
+        Button=code;
+        showLoadingDialog();
+
+        // The delay is 3000 ms and is posted to the main looper, so the dialog is
+        // dismissed and the ad shown on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            dismissLoadingDialog();
+            showAd();
+        }, 3000);
+    }
+
     private void showLoadingDialog() {
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading);
